The tutorial tests check the banner-less page only for the value "2", so nothing shows that the setting really follows the value rather than being tied to the second page. After stepping back to the first page, nobody checks that the banner comes back. The last page's interstitial wait is only checked when the page is reached with the arrow buttons, not when the pager itself moves to it, as it does after a swipe. These cases should be covered so that a regression in any of them fails a test.

The first test starts the tutorial with the intent the splash builds, and `setUp` activates "tutorial_pages_no_ad" as "2" beforehand. The test then confirms that the banner is `VISIBLE` on "Hair Clipper" and `INVISIBLE` on "Fart Sounds". Since only one value is ever tried, a tutorial that always hid the banner on index 1, whatever the remote value said, would pass just as well. The setting exists so the page can be changed remotely, so a second value needs to be exercised.

The same test taps `btnArrowPrevious` and checks the pager index and the title, but never looks at the banner again. A tutorial that hides the banner on entering page 2 and forgets to restore it on the way back would pass. I can close that gap cheaply inside the existing test: after returning to index 0, the banner must be `VISIBLE` again. This is a stricter check, not a looser one.

The third gap concerns the last page. Today the spinner-then-button behaviour is only observed after two `btnArrowNext` clicks. A user can also swipe the `ViewPager2`, and a swipe ends with the pager's current item changing without any arrow being clicked. If the interstitial wait were started from the arrow's click handler rather than from the page change, a swipe would bypass it. The test ought to reach index 2 through the pager itself. `pager.setCurrentItem(2, false)` is what a settled swipe amounts to, and with smooth scrolling off the page lands at once, which keeps the test deterministic under the paused main looper.

Both new tests need to start the tutorial the same way the first test does: the same `main_activity` extra, `Robolectric.buildActivity(...).setup().get()`, and a short idle. Rather than copying those lines three times, I'm pulling them into a private helper that builds the activity from `app`, idles 100 ms and returns it. The first test then calls the helper. The only ordering difference is that the 100 ms idle now happens before the `findViewById` calls rather than after them. Finding views doesn't depend on the looper, so the first assertions see the same state as before. The comment about the extra matching what SplashTest expects moves into the helper with the code it explains.

For the banner test, I override the value inside the test with `RemoteValues.activate(Collections.singletonMap("tutorial_pages_no_ad", "3"))` before starting the activity. The second existing test already calls `activate` a second time after `setUp`, so a later activation within one test is an established pattern here. Whether `activate` merges or replaces doesn't matter, because the only key I set is the one being overridden. The expectations follow from the rule the `setUp` comment states, that the banner hides on the page the value names. With "2", the second page reads "Fart Sounds" with the banner `INVISIBLE`. With "3", the same page must show the banner `VISIBLE`, and "Broken Screen" at index 2 must be the one with it `INVISIBLE`. The first page stays `VISIBLE` in both cases. The test also checks the titles, so a failure can't be blamed on the arrow landing on the wrong page.

Starting the activity after the override matters. The tutorial probably reads the value when it builds its pages or on each page change. By activating first, the test works either way. Activating after `setUp()` on an already-created activity would only test the page-change path.

For the swipe test, I assert the title "Broken Screen" after the pager move, then the same pair the first test checks on arrival: `dotsLoaderIntersTutorial` `VISIBLE` and `btnNext` `INVISIBLE`. After `idle(1000)` they flip. I deliberately stop before tapping the button, because the hand-off to MainActivity is already covered by the first test, and repeating it would add nothing that distinguishes swiping. The first test relies on the interstitial answering after about a second under `setUp`'s values, and nothing in this test changes "inters_zone_id", so the same timing should apply. That is probably true of whatever fake ad backend the build wires in, and it is the same assumption the existing assertions make.

Edge cases. Moving straight from 0 to 2 skips page 1, so no page change callback fires for index 1. That is fine, because only the final page's state is asserted. With the value still "2" from `setUp`, the swipe test doesn't care about the banner, so I leave it out rather than assert a state the test isn't about. In the banner test, I don't go back to page 1 after the last page. The restore-on-return case is now covered in the first test, and doubling it would just repeat that test.

The header comment describes the tests as "the first" and "the second". I'm placing the two new tests after the Host-driven one so that those numbers stay correct, and extending the header with a sentence for the third and fourth. The `setUp` comment remains accurate, since the first test still checks "2" on the second page. The file still has only the imports it uses: `Intent`, `Robolectric` and `Collections` were already imported, and nothing new is needed.

As for what each addition pins down: the tutorial reads the banner-less page from the remote value rather than from a fixed index, the banner returns when leaving the banner-less page, and the interstitial wait on the last page follows the page itself rather than the arrow button that usually leads to it.

@@ -3,9 +3,11 @@
  * test starts the tutorial directly with the intent the splash builds. It steps the pager with the
  * arrows and back, checks each page's title and the banner, waits out the interstitial on the last
  * page, then follows the button to MainActivity. The second test runs the whole app from its
- * launch intent through Host and taps only shown views. setUp activates the remote value
- * "tutorial_pages_no_ad" before each test, and every action is followed by idling the main looper
- * so posted work lands.
+ * launch intent through Host and taps only shown views. The third overrides "tutorial_pages_no_ad"
+ * so the banner goes missing on the last page instead, and the fourth sets the pager directly, as a
+ * swipe does, to check that the last page still waits for the interstitial. setUp activates the
+ * remote value "tutorial_pages_no_ad" before each test, and every action is followed by idling the
+ * main looper so posted work lands.
  */
 package garbeto.hairclipper.fartsounds.prank.activities;
 
@@ -59,18 +61,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void pagesMoveWithArrowsAndBackAndTheLastWaitsForTheInterstitialThenOpensMain() {
+    /** Starts the tutorial with the intent the splash builds and lets its first page settle. */
+    private NewTutorialActivity startTutorial() {
         // The "main_activity" extra is the class the last page opens, the same extra SplashTest
         // expects the splash to pass.
         Intent intent = new Intent(app, NewTutorialActivity.class).putExtra("main_activity", MainActivity.class);
         NewTutorialActivity activity = Robolectric.buildActivity(NewTutorialActivity.class, intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    @Test
+    public void pagesMoveWithArrowsAndBackAndTheLastWaitsForTheInterstitialThenOpensMain() {
+        NewTutorialActivity activity = startTutorial();
         ViewPager2 pager = activity.findViewById(R.id.pager);
         TextView title = activity.findViewById(R.id.tutTitle);
         View next = activity.findViewById(R.id.btnNext);
         View loader = activity.findViewById(R.id.dotsLoaderIntersTutorial);
         View banner = activity.findViewById(R.id.banner_wrapper);
-        idle(100);
         assertEquals("Hair Clipper", title.getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -87,6 +95,8 @@
         idle(100);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Hair Clipper", title.getText().toString());
+        // Leaving the page the value names brings the banner back.
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Two arrow taps from index 0 reach index 2, the last of the three pages.
         activity.findViewById(R.id.btnArrowNext).performClick();
@@ -137,4 +147,45 @@
         // Tapping the last page's button must lead to MainActivity within the wait.
         assertEquals(MainActivity.class.getName(), Host.waitForActivity(5).getComponent().getClassName());
     }
+
+    @Test
+    public void theBannerHidesOnWhicheverPageTheRemoteValueNames() {
+        // Overrides the value from setUp so the last page, not the second, goes without the banner.
+        RemoteValues.activate(Collections.singletonMap("tutorial_pages_no_ad", "3"));
+        NewTutorialActivity activity = startTutorial();
+        TextView title = activity.findViewById(R.id.tutTitle);
+        View banner = activity.findViewById(R.id.banner_wrapper);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        activity.findViewById(R.id.btnArrowNext).performClick();
+        idle(100);
+        assertEquals("Fart Sounds", title.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        activity.findViewById(R.id.btnArrowNext).performClick();
+        idle(100);
+        assertEquals("Broken Screen", title.getText().toString());
+        assertEquals(View.INVISIBLE, banner.getVisibility()); // "tutorial_pages_no_ad" names page 3
+    }
+
+    @Test
+    public void aSwipeToTheLastPageWaitsForTheInterstitialLikeTheArrows() {
+        NewTutorialActivity activity = startTutorial();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        TextView title = activity.findViewById(R.id.tutTitle);
+        View next = activity.findViewById(R.id.btnNext);
+        View loader = activity.findViewById(R.id.dotsLoaderIntersTutorial);
+
+        // A settled swipe changes the current item without any arrow being tapped; with smooth
+        // scrolling off the page lands at once.
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertEquals("Broken Screen", title.getText().toString());
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        idle(1000);
+        assertEquals(View.INVISIBLE, loader.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
